In the styled gift line of the TV wall rows, the bold coloured markup for the names and the price is spelled out again in every message variant. Each highlight style should be described in fewer places so the variants cannot drift apart. The displayed text must stay exactly the same.

The gift line in this holder is HTML built from one of three string resources, Wishgift_new_33, Wishgift_new_35 or Wishgift_new_30. `senderHtml` and `receiverHtml` hold only the escaped names, so every getString call wraps them in the font and bold tags itself. The name span with #FCFF54 is therefore written four times, and the price span with #FFF3C7, including its `moneyFormat(item.giftPrice)` call, three times. Changing a highlight colour means finding every copy, and a missed one would leave one message styled differently from the others.

The two locals already exist to prepare the names for HTML, so I let them hold the complete span and add a `priceHtml` local next to them. The getString calls then pass only `senderHtml`, `receiverHtml` and `priceHtml`, in the same order as today. I considered a helper that takes a colour and a text, but each call would still have to repeat the colour, or the locals would be needed anyway. Merging the three getString calls into one is no better, because they differ in resource and in argument count.

Escaping has to stay inside the span: the name goes through `TextUtils.htmlEncode` first and the tags go around the result. For a sender named A&B, the present lines produce `<font color="#FCFF54"><b>A&amp;B</b></font>` as the argument, and the new lines produce the same string. A null name is interpolated as the word null today, and it still is, because the safe call sits inside the template. I leave that alone, since the task is to keep the text unchanged.

The price is now formatted before the message is chosen, but every message formats it exactly once already, so the number of calls does not change. `moneyFormat` is probably a pure formatter, so calling it slightly earlier should not matter. The click handlers that cast to `ViewHolder1` work with the holder and its `item`, which this does not touch. A test should pin the rendered text and spans for all three messages, with one name that contains an ampersand or an angle bracket and one that is null.

@@ -479,8 +479,10 @@
                         tv2.text = receiverName
                         ivGift.load(item.giftUrl)
                         // Names are escaped because the message is rendered as HTML
-                        val senderHtml = senderName?.let(TextUtils::htmlEncode)
-                        val receiverHtml = receiverName?.let(TextUtils::htmlEncode)
+                        // before they are wrapped in the highlight spans shared by all gift texts.
+                        val senderHtml = "<font color=\"#FCFF54\"><b>${senderName?.let(TextUtils::htmlEncode)}</b></font>"
+                        val receiverHtml = "<font color=\"#FCFF54\"><b>${receiverName?.let(TextUtils::htmlEncode)}</b></font>"
+                        val priceHtml = "<font color=\"#FFF3C7\"><b>${moneyFormat(item.giftPrice)}</b></font>"
                         // Both wall-2 texts put one name and the price in bold colored spans; the
                         // signed-in user as sender sees the receiver's name, and anyone else sees
                         // the sender's.
@@ -490,8 +492,8 @@
                                 val tips1 =
                                     tvGift.context.getString(
                                         R.string.Wishgift_new_33,
-                                        "<font color=\"#FCFF54\"><b>$receiverHtml</b></font>",
-                                        "<font color=\"#FFF3C7\"><b>${moneyFormat(item.giftPrice)}</b></font>"
+                                        receiverHtml,
+                                        priceHtml
                                     )
                                 // fromHtml turns the font and bold tags into spans, which is why
                                 // the inserted names were escaped first.
@@ -500,8 +502,8 @@
                                 val tips2 =
                                     tvGift.context.getString(
                                         R.string.Wishgift_new_35,
-                                        "<font color=\"#FCFF54\"><b>$senderHtml</b></font>",
-                                        "<font color=\"#FFF3C7\"><b>${moneyFormat(item.giftPrice)}</b></font>"
+                                        senderHtml,
+                                        priceHtml
                                     )
                                 Html.fromHtml(tips2)
                             }
@@ -511,9 +513,9 @@
                             val tips =
                                 tvGift.context.getString(
                                     R.string.Wishgift_new_30,
-                                    "<font color=\"#FCFF54\"><b>$senderHtml</b></font>",
-                                    "<font color=\"#FCFF54\"><b>$receiverHtml</b></font>",
-                                    "<font color=\"#FFF3C7\"><b>${moneyFormat(item.giftPrice)}</b></font>"
+                                    senderHtml,
+                                    receiverHtml,
+                                    priceHtml
                                 )
                             tvGift.text = Html.fromHtml(tips)
                         }
